Exporting the user audit log fails once the log holds more records than one worksheet of an .xls file can take. The export writes everything to a single sheet, so a single record too many loses the whole export, and a long log is exactly the one people need to archive. Such logs should export completely, with records continuing in order on further sheets of the same workbook. Every sheet needs the same header and column widths, and later sheets a numbered version of the usual title. Logs that fit on one sheet must export as they do today.

The export creates one sheet, writes the header into row 0, and then puts record i into row i + 1 of that same sheet. Nothing in the loop looks at how far down the sheet it has got. The row number simply follows the size of auditVec, so the code carries an unstated assumption that an audit log always fits on one sheet.

The .xls format does not allow that assumption. A sheet has 65536 rows, numbered 0 to 65535, and POI's HSSF createRow rejects any index beyond that with an IllegalArgumentException. With the header in row 0, there is room for 65535 records. An audit log only grows unless somebody trims it, so crossing that line is a matter of time on a busy installation.

Take a log of 65536 records. Under the present lines the record with i = 65534 goes into row 65535, the last legal one. The next, i = 65535, asks for createRow(65536), and the exception leaves the loop before the workbook is complete. All the earlier rows are built by then, yet they are lost along with the one that did not fit.

I considered three ways out. Stopping at the limit would produce a file, but an audit export that silently drops records is worse than one that fails. Switching to the .xlsx format raises the limit considerably, but it changes the kind of file people get and brings in a different set of workbook classes from the HSSF ones used throughout here. Continuing on further sheets keeps the format, keeps every record and needs only the row arithmetic and the sheet setup to change, so I choose that.

The arithmetic stays small. RECORDS_PER_SHEET is the row limit less one for the header. The offset of a record on its sheet is i % RECORDS_PER_SHEET, and its row is that offset plus one. When the offset comes back to 0 and i is not 0, the previous sheet is full, and startSheet is called with i / RECORDS_PER_SHEET + 1 before the row is created.

With the same 65536 records, i = 65534 still has offset 65534 and lands in row 65535 of the first sheet. For i = 65535 the offset is 0, so sheet 2 is started and the record goes into its row 1, below a fresh header. For a log of 200000 records, the last one, i = 199999, gives sheet 4, offset 3394 and row 3395. The order of the records is the order of the list, running on from one sheet to the next.

The boundary deserves care in the other direction too. A log of exactly 65535 records ends at i = 65534, so the condition for a second sheet is never met and no sheet with only a header trails behind. An empty log still gets its one sheet with a header, because the first startSheet call stands before the loop and does not depend on there being any records.

I take the row limit from SpreadsheetVersion.EXCEL97 instead of writing the number out. That is the library's own description of the format, so the constant and the check inside createRow rest on the same definition. It costs one import from the library the class already uses. The comment still gives the figure, since a reader should not have to look it up to follow the loop.

Sheet names need some thought. The first sheet keeps the plain USER_AUDIT_LOG text, so a log that fits on one sheet has the same title as before. Later sheets need different names, because a workbook refuses duplicates, so they get a suffix such as " (2)". Excel also limits a sheet name to 31 characters, and the title is localized, so I cannot assume it is short. If the suffix were cut off a long title, the second name could collide with the first. I therefore shorten the title, never the suffix: with a four-character suffix the title may use 27 characters, and the result is at most 31.

The column widths are the other thing a new sheet must have. At present every single cell sets the width of its column through the switch at the top of getCellForColumn. That would happen to work for extra sheets as well, as long as hssfsheet points to the current one, but a width belongs to a sheet and not to a cell, and repeating the call for every record is pure waste on precisely the long logs this is about. I move the six values into COLUMN_WIDTHS and apply them once when a sheet is started. The values are the same, and since the header always fills all six columns, every width that was set before is still set.

The header goes the same way. Its six texts are written by six separate calls that mention row 0 of the only sheet. Kept in a list of resource keys in the same order, they can be written by startSheet for any sheet, which makes it hard for the second sheet to drift from the first. Having the widths, the header and the title in one method also leaves the loop with nothing to know about how a sheet is set up.

Styling should need no work. The comment on getCellForData says that the style is picked by row number, so row 0 of each further sheet is formatted as a header and the rest as data. headerStyle and dataStyle are cleared once, before the first sheet, and POI styles belong to the workbook and not to a sheet, so the ones made for the first sheet remain valid on the others. They must not be cleared again in startSheet, or each sheet would add new styles for no reason.

For callers nothing moves. AuditDialog constructs an Exporter and calls exportExcel, and both keep their signatures. What a user can notice is a workbook with several sheets where the export used to fail. HSSF keeps the whole workbook in memory, so a very large log needs correspondingly more heap. That was already so for every record up to the limit, and I leave it alone. The description at the top of the file speaks of a single sheet and of widths set per cell, so it has to be brought in line.

A test should pin down the boundary. With 65535 records I expect one sheet whose last row is 65535. With 65536 I expect two, the second having the header in row 0, the final record in row 1, a title ending in " (2)" and the same six column widths as the first. An empty list should give one sheet with just the header. A title longer than 27 characters would be worth a case as well, if the resource bundle can be replaced in a test, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of audit records, each a Properties object, to an .xls workbook using Apache POI
- * HSSF. The constructor stores the list and the target path, and exportExcel builds a sheet with a
- * six-column localized header in row 0 and one row per record. Each cell passes through
- * getCellForColumn, which sets the column width and row height and reuses one header style and one
- * data style. All of these are kept in instance fields, so one Exporter should run one export at a
- * time.
+ * HSSF. The constructor stores the list and the target path, and exportExcel builds sheets with a
+ * six-column localized header in row 0 and one row per record, going on to a further sheet when
+ * the current one is full. startSheet sets the title, column widths and header of each sheet. Each
+ * cell passes through getCellForColumn, which sets the row height and reuses one header style and
+ * one data style. The workbook, the current sheet and the styles are kept in instance fields, so
+ * one Exporter should run one export at a time.
  */
 package com.solverex.client.dms.desktop.userSecurity;
 
@@ -24,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
 /**
@@ -31,6 +33,17 @@
  */
 
 public class Exporter {
+	// An .xls sheet has 65536 rows; row 0 holds the header and the rest hold one record each.
+	private static final int RECORDS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+	// Excel allows no more than 31 characters in a sheet name.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	// Resource keys of the header texts, in column order.
+	private static final String[] HEADER_KEYS = { "LOGON_NAME", "OPERATION_NAME",
+			"OPERATE_OBJECT_NAME", "CATEGORY", "TIME", "STATUS" };
+	// POI widths are in 1/256 of a character, so 2560 is 10 characters, 10240 is 40, 15360 is
+	// 60 and 7680 is 30.
+	private static final int[] COLUMN_WIDTHS = { 2560, 10240, 10240, 10240, 15360, 7680 };
+
 	private String filePath = null;
 	private java.util.List<Properties> auditVec = null;
 	private HSSFWorkbook hssfworkbook = null;
@@ -59,19 +72,18 @@
 			// so styles from an earlier export can't be reused in this new workbook.
 			headerStyle = null;
 			dataStyle = null;
-			hssfsheet = hssfworkbook.createSheet(_RESOURCES.getString("USER_AUDIT_LOG"));
+			startSheet(1);
 			// build row and cell,put the audit data into it
-			HSSFRow row_1 = hssfsheet.createRow(0);
-			getCellForColumn(row_1, 0, _RESOURCES.getString("LOGON_NAME"));
-			getCellForColumn(row_1, 1, _RESOURCES.getString("OPERATION_NAME"));
-			getCellForColumn(row_1, 2, _RESOURCES.getString("OPERATE_OBJECT_NAME"));
-			getCellForColumn(row_1, 3, _RESOURCES.getString("CATEGORY"));
-			getCellForColumn(row_1, 4, _RESOURCES.getString("TIME"));
-			getCellForColumn(row_1, 5, _RESOURCES.getString("STATUS"));
 			Properties prop = null;
 			for (int i = 0; i < auditVec.size(); i++) {
 				prop = auditVec.get(i);
-				HSSFRow row = hssfsheet.createRow(i + 1);
+				// The offset counts the records on the current sheet; when it returns to 0 that
+				// sheet is full and the record opens the next one.
+				int offset = i % RECORDS_PER_SHEET;
+				if (i > 0 && offset == 0) {
+					startSheet(i / RECORDS_PER_SHEET + 1);
+				}
+				HSSFRow row = hssfsheet.createRow(offset + 1);
 				getCellForData(row, 0, (String) prop.get("userName"));
 				String operation = (String) prop.get("operation");
 				// "DELETE_ISO: a.iso" puts the bundle text for DELETE_ISO in column 1 and,
@@ -124,6 +136,41 @@
 	}
 
 	/**
+	 * Adds a sheet to the workbook, makes it the current one and gives it the column widths and
+	 * the localized header.
+	 * 
+	 * @param sheetNumber
+	 *            1 for the first sheet of an export
+	 */
+	private void startSheet(int sheetNumber) {
+		hssfsheet = hssfworkbook.createSheet(getSheetName(sheetNumber));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			hssfsheet.setColumnWidth(i, COLUMN_WIDTHS[i]);
+		}
+		HSSFRow row = hssfsheet.createRow(0);
+		for (int i = 0; i < HEADER_KEYS.length; i++) {
+			getCellForColumn(row, i, _RESOURCES.getString(HEADER_KEYS[i]));
+		}
+	}
+
+	/**
+	 * The first sheet has the plain localized title, later ones add their number, as in "(2)".
+	 */
+	private String getSheetName(int sheetNumber) {
+		String title = _RESOURCES.getString("USER_AUDIT_LOG");
+		if (sheetNumber == 1) {
+			return title;
+		}
+		String suffix = " (" + sheetNumber + ")";
+		// A long title is shortened rather than the suffix, which keeps the names distinct.
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (title.length() > room) {
+			title = title.substring(0, room);
+		}
+		return title + suffix;
+	}
+
+	/**
 	 * Has the same effect as getCellForColumn; the style is picked by row number, not by which of
 	 * the two methods is called.
 	 */
@@ -140,30 +187,6 @@
 	 * @return the created cell
 	 */
 	private HSSFCell getCellForColumn(HSSFRow row, int cellNum, String cellValue) {
-		// POI widths are in 1/256 of a character, so 2560 is 10 characters, 10240 is 40, 15360 is
-		// 60 and 7680 is 30.
-		switch (cellNum) {
-		case 0:
-			hssfsheet.setColumnWidth(0, 2560);
-			break;
-		case 1:
-			hssfsheet.setColumnWidth(1, 10240);
-			break;
-		case 2:
-			hssfsheet.setColumnWidth(2, 10240);
-			break;
-		case 3:
-			hssfsheet.setColumnWidth(3, 10240);
-			break;
-		case 4:
-			hssfsheet.setColumnWidth(4, 15360);
-			break;
-		case 5:
-			 hssfsheet.setColumnWidth(5, 7680);
-			break;
-		default:
-			break;
-		}
 		// One font and style is made for the header and one for the data cells. Heights are in 1/20
 		// point, so 400 gives 20 pt and the header's 800 gives 40 pt.
 		row.setHeight((short) 400);
